The check these exit tests use to tell whether the game loop is still running is costly. Every call captures the stack of every thread in the JVM, and it runs not only before each test but over and over while waiting up to five seconds for the loop to end after Exit. With the emulator's many threads, that polling spends most of its time dumping stacks nobody needs. The check should give the same answers as today but cost about one thread's stack per poll while the loop is alive. A full scan should be needed only when the answer may have changed.

Today `gameThreadRuns()` calls `Thread.getAllStackTraces()`. It walks every frame of every thread until it finds one whose class is `GameCanvas` and whose method is `run`. Producing that map is the expensive part: the JVM has to bring every thread to a safepoint and copy out each full stack, even though only one thread matters. The method is called from `running()` before each test, in an assertion, and, most importantly, as the condition of `Phone.waitFor` in `exit()`. There it is probably evaluated repeatedly until the loop ends or the 5000 ms limit passes. That polling is the hot path.

The game loop lives on a single thread. Once I have found that thread, I can answer later questions by looking at it alone: is it still alive, and does its own `getStackTrace()` still contain `GameCanvas.run`? If so, the answer is true and no full scan is needed. If the cached thread has died or has left the loop, I clear the cache and fall back to the full scan. That scan either finds a new loop thread, which it remembers, or returns false. So the answers stay the same as today. The full scan still decides every "false" and every first discovery. The shortcut only confirms a "true" that the same frame test would also give.

To remember the thread I have to iterate `entrySet()` instead of `values()`, so that the `Thread` key comes along with its frames. That needs `java.util.Map` imported. The frame test itself moves into a small helper so that the full scan and the single-thread check use exactly the same rule, class name `GameCanvas` and method name `run`, with no risk of the two drifting apart.

I considered replacing the `waitFor` in `exit()` with a `join(5000)` on the remembered thread. That would change how the wait fails: today `waitFor` reports "the game thread to end", and `join` would end silently. It would also make `exit()` depend on the cache having been filled. Keeping `waitFor` with the cheaper condition keeps the failure message and timeout exactly as they are.

Now the edge cases. A thread can die between `isAlive()` and `getStackTrace()`. In that case `getStackTrace()` returns an empty array, the helper says false, and we fall through to the full scan, which is correct. After a restart the old loop thread is gone and a new one starts. The cached reference would fail `isAlive()` anyway, but `restart()` already resets the statics that the start path depends on, so I clear the cached thread there too. That keeps a stale reference from outliving the run it belonged to. The field is static because the helpers are static and are called from the anonymous `Phone.Condition`.

So that the polls in `exit()` are cheap from the first one, I prime the cache by asserting `gameThreadRuns()` just before opening menu page 6. This only adds a check: both tests call `exit()` from a running MIDlet. `running()` guarantees that at the start of each test, and `exitEndsTheMidletAndItsMusic` already asserts it. If the loop were somehow not running, `exit()` would now fail at once instead of letting the wait succeed for the wrong reason.

For example, with about twenty live threads, each poll inside `exit()` today captures twenty full stacks. With the cache primed, each poll captures one stack, that of the loop thread, until that thread ends. Then exactly one full scan confirms that no thread is in `GameCanvas.run`, the condition becomes true, and the wait finishes. In `running()` at the start of a test whose MIDlet is alive, the first call still does one full scan, or a single-thread check if an earlier call already cached the thread. When a previous test exited, the last poll in `exit()` already cleared the cached thread, the full scan returns false, and `restart()` runs as before.

A test should still show that `gameThreadRuns()` is true while the MIDlet runs and false once Exit is chosen. The two existing tests cover this through `exit()` and `running()`. The new assertion at the top of `exit()` also pins down that Exit is always exercised from a running loop.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,20 +33,38 @@
 		}
 	}
 
+	/** The thread last seen in the game loop, so polls need not dump every thread's stack. */
+	static Thread gameThread;
+
+	static boolean inGameLoop(StackTraceElement[] frames)
+	{
+		for(int k = 0; k < frames.length; k++)
+			if(frames[k].getClassName().equals("GameCanvas") && frames[k].getMethodName().equals("run"))
+				return true;
+		return false;
+	}
+
 	static boolean gameThreadRuns()
 	{
-		for(Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();)
+		Thread known = gameThread;
+		if(known != null && known.isAlive() && inGameLoop(known.getStackTrace()))
+			return true;
+		gameThread = null;
+		for(Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();)
 		{
-			StackTraceElement[] frames = (StackTraceElement[])it.next();
-			for(int k = 0; k < frames.length; k++)
-				if(frames[k].getClassName().equals("GameCanvas") && frames[k].getMethodName().equals("run"))
-					return true;
+			Map.Entry entry = (Map.Entry)it.next();
+			if(inGameLoop((StackTraceElement[])entry.getValue()))
+			{
+				gameThread = (Thread)entry.getKey();
+				return true;
+			}
 		}
 		return false;
 	}
 
 	static void exit() throws Exception
 	{
+		assertTrue(gameThreadRuns());
 		MenuPagesTest.open(6);
 		Phone.waitFor("the game thread to end", new Phone.Condition() {
 			public boolean holds()
@@ -70,6 +89,7 @@
 		Sprite.spriteTable = null;
 		Sprite.musicMuted = false;
 		GameEngine.characterIndex = 0;
+		gameThread = null;
 		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		Phone.waitFor("the new canvas", new Phone.Condition() {
 			public boolean holds()
